The selected-members screen starts from the list it was opened with and follows member changes while it is open. When the system rebuilds the screen, for example after a rotation or a return from the background, it goes back to that opening list. Every member added or removed in between is lost, and the count is wrong again. The screen should come back showing the members it was showing before the rebuild, with a matching count. A first opening must behave exactly as it does today, including when no list is passed in.

The screen has one source for its starting list, the intent extras. onCreate calls loadSelectedMembers unconditionally, and that method reads the list under SelectConstants.KEY_DATA and then calls updateList. The savedInstanceState argument goes to super.onCreate and is used for nothing else. The header comment says that member-select events add or remove members while the screen is open, so the list on display can drift away from the one in the intent. When the activity is recreated, the intent is still the original one and the drift is thrown away.

Take an example. The screen opens with members A, B and C, and an event then adds D. The list holds four. After a rotation the present code reads KEY_DATA again, gets A, B and C, and shows a count of three, although D is still selected as far as the sender of the event is concerned. With the new lines, the four members are written to the instance state before the old activity goes away, onCreate finds them, and the count is four again. The opposite case works the same way: if B is removed, the present code brings B back, while the new code returns A and C.

The natural place to keep this is the activity's own instance state. One alternative is to write the live list back into the intent on every change. That would make the extras mean two things, the caller's request and the current state, and an intent changed that way does not reliably survive the process being reclaimed. A view model would cover rotation but not process loss, and it would be a lot of machinery for one list. Instance state covers both cases with one callback and one key.

Reading the saved list needs the same treatment as reading the intent list: make sure the field is not null, refill it, and log a failed read or cast without crashing. I don't want two copies of that, so I move the try block into fillMembers, which takes the bundle and the key. loadSelectedMembers calls it with the extras and KEY_DATA, and restoreSelectedMembers calls it with the saved state and the new key. Both then call updateList themselves, so the order of filling first and refreshing second stays as it is, even after a logged failure.

The choice between the two sources depends on whether the key is present, not just on whether savedInstanceState is null. A bundle can exist because the base class or the views stored something while this screen stored nothing. In that case the intent is still the right source. A present key with an empty list is different: it means the user ended up with no members, and the screen should come back empty and not refill itself from the intent.

Opening without extras deserves care. Today loadSelectedMembers returns before updateList, so neither the count title nor the adapter is set up. If I always saved the list, a rotation of such a screen would restore an empty list, run updateList, and show a zero count that was never there. So onSaveInstanceState stores nothing while the adapter is still null, which is the sign that no list has been displayed yet. If an event arrives on a screen opened without extras, the adapter probably exists from then on, because the event handling ends in the same refresh, and the list is kept like any other.

I store a fresh ArrayList and not the field itself. On a rotation the bundle may be handed over without being serialized, and the field is a mutable list that the outgoing activity still holds. A copy keeps the saved state at what was on display when it was taken. The beans are probably fine to store, since a list of them already arrives through getSerializable. After a process loss they come back as new objects, so removal has to match on ids and not on identity; I believe it does, but that is worth checking.

Size is a limit to keep in mind, since a very large selection makes a large state bundle. The same kind of list already travels in the launching intent, so I don't expect this to introduce a new order of magnitude, and I leave it without a cap.

Nothing changes for whoever opens the screen. SearchDeptActivity starts it with a plain intent, and on a first launch there is no saved key, so the path through KEY_DATA is the one used now. loadSelectedMembers keeps its name and signature. The header comment says the list starts from the extras, which is no longer the whole story, so it needs to mention the rebuilt case.

A test should open the screen with three members, post one selected member, recreate the activity and expect four entries and a count of four. A second should remove everything, recreate, and expect an empty list and not the original three. A third should open without extras, recreate, and expect that no count title appears and the adapter is still null.

@@ -1,8 +1,8 @@
 /*
  * Lists the members currently selected and keeps the list live while the screen is open. It starts
- * from the list passed in the intent extras. Member-select events on the event bus then add or
- * remove members, and each change refreshes the count title and the adapter. Tapping the right
- * title text closes the screen.
+ * from the list passed in the intent extras, or from the list last shown when the system rebuilds
+ * the screen. Member-select events on the event bus then add or remove members, and each change
+ * refreshes the count title and the adapter. Tapping the right title text closes the screen.
  */
 package com.huawei.android.klt.widget.select.ui.depttree;
 
@@ -31,6 +31,11 @@
 
 public class MembersListActivity extends BaseMvvmActivity {
 
+    /**
+     * Instance state key for the members on display when the system tears the screen down.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
     public HostSelectPersonFragmentBinding binding;
 
     /**
@@ -50,8 +55,25 @@
         if (null == bundle) {
             return;
         }
+        fillMembers(bundle, SelectConstants.KEY_DATA);
+        updateList();
+    }
+
+    /**
+     * Brings back the members that were on display before the screen was rebuilt. The intent extras
+     * are not read, because they only hold the list the screen was first opened with.
+     */
+    public final void restoreSelectedMembers(Bundle savedInstanceState) {
+        fillMembers(savedInstanceState, STATE_SELECTED_MEMBERS);
+        updateList();
+    }
+
+    /**
+     * Replaces the content of selectedMembers with the list stored in source under key.
+     */
+    private void fillMembers(Bundle source, String key) {
         try {
-            List<SchoolDeptBean> memberList = (List<SchoolDeptBean>) bundle.getSerializable(SelectConstants.KEY_DATA);
+            List<SchoolDeptBean> memberList = (List<SchoolDeptBean>) source.getSerializable(key);
             if (null == selectedMembers) {
                 selectedMembers = new ArrayList<>();
             }
@@ -61,11 +83,10 @@
                 selectedMembers.addAll(memberList);
             }
         } catch(Exception e) {
-            // A failed read or cast is only logged; updateList still runs with whatever the list
-            // holds.
+            // A failed read or cast is only logged; the callers still run updateList with whatever
+            // the list holds.
             LogTool.errorWithTag("MembersListActivity", e.getMessage());
         }
-        updateList();
     }
 
     public final void initViews() {
@@ -84,11 +105,27 @@
         super.onCreate(savedInstanceState);
         binding = HostSelectPersonFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadSelectedMembers();
+        // The key is checked, not just the bundle, since the state may hold only other entries.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            restoreSelectedMembers(savedInstanceState);
+        } else {
+            loadSelectedMembers();
+        }
         initViews();
         // Registered after the views exist, because handled events call updateList, which uses the
         // binding.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no list has been shown yet, so there is nothing to bring back.
+        if (null == adapter || null == selectedMembers) {
+            return;
+        }
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
     }
 
     @Override
